Clearing the search box throws the typed query away. Someone who looks up one film, clears the box to look up another and then wants the first again has to type it from scratch, because the search screen's state keeps no trace of it.

Let the screen offer the queries cleared since it was opened: newest first, only a handful, with the same text in a different case or with stray spaces counted once. The screen should also be able to empty that list. Nothing needs storing beyond the life of the screen's state, and clearing must still empty the box as it does now.

The query lives in one place, the searchQuery LiveData, and initialize connects the clear event to it with a handler that does a single thing: it writes an empty string. The previous text is overwritten at that moment, and nothing else in the handler looks at it first. Whatever the user had typed is therefore gone as soon as the clear event fires, and the ViewModel has nothing it could offer back.

The clear event is also the right moment to keep a query. The obvious alternative is to record inside search, since every search goes through it. But searchRequests is built from the typed text, with only repeats and blank strings dropped, and the screen probably calls search for each value it receives. Recording there would fill the list with "d", "du", "dun" and "dune" for one film. At the moment of clearing, the box holds the text the user settled on, and that text is exactly what is about to be lost.

The screen raises the clear event in two ways: it binds clearSearch to clicks on the search icon, and it also sets the event's value itself. Both arrive at the same handler, so putting the step there covers both without the screen having to call anything new. A query that the user deletes by backspacing is not recorded, because no clear event happens. I accept that, since guessing when a half-deleted text was meant as a finished query would bring the prefix problem back.

Order matters inside the handler. The query has to be read before the empty string is written, otherwise there is only a blank value left to remember. So the handler passes the current value to rememberSearch first and then empties searchQuery as it does today. The value can be null when nothing has been typed yet, and orEmpty turns that into a blank, which rememberSearch ignores.

rememberSearch trims the query and returns at once if nothing is left. Otherwise it filters out any entry equal to the new one regardless of case, puts the new one at the head and keeps the first five. Removing the old entry instead of skipping the new one means that a query cleared again moves back to the top, and its latest spelling wins. Five is a judgement: it is enough to go back a few films and short enough to sit above or below other content. It is a named constant, so it is easy to change.

Take a user who clears "Dune", then "Alien", then "dune " with a trailing space. Under the present lines each clear leaves searchQuery at the empty string, and all three texts are lost. Under the new lines searchQuery still ends at the empty string each time, while the list goes from "Dune" to "Alien", "Dune" and then to "dune", "Alien". The third clear adds no extra row, because the trimmed text matches "Dune" when case is ignored.

Now take a user who clears six different titles one after another. After the fifth, the list holds all five. The sixth goes to the head and take drops the one cleared first, so the length stays at five. If the user taps clear on a box that holds only spaces, the trimmed text is empty and the list is not written at all, so its observers get no needless update.

If initialize ever runs more than once on the same ViewModel, there would probably be two handlers for the same event. That is harmless here. The first handler records the query and empties the box, and the second finds a blank and records nothing. Even if both saw the same text, the second pass would only put the same entry back at the head.

I expose the list as LiveData and not as MutableLiveData. searchQuery and clearSearch are mutable because callers are meant to write to them, but the limit and the rule against duplicates hold only if every write goes through this class. The one change the screen needs to make gets its own function, forgetRecentSearches, which sets the list to empty. Offering a query again needs no new call, because the screen can write the chosen entry to searchQuery(). Clearing has put an empty string in between, so the text should not count as a repeat.

The list stays in memory. Keeping it across launches would need somewhere to store it, probably in the repository, and it would raise the question of how long people's queries should be kept. The existing need is going back to something cleared a moment ago, and the ViewModel's lifetime covers that. The existing accessors keep their names and types, so the screen works as before until it chooses to observe recentSearches. The file's header and the comment on initialize both describe what clearing does, so they have to mention the new step as well.

A test should set searchQuery, call initialize, fire clearSearch, and check both that the list holds the query and that searchQuery is the empty string. That pair pins down the order inside the handler. Further cases worth having are the "Dune", "Alien", "dune " sequence, a sixth distinct query pushing out the oldest, a clear on a null or blank box leaving the list untouched, and forgetRecentSearches emptying a filled list without touching the text in the box.

@@ -4,10 +4,12 @@
  * dropped. search returns nothing, and its results and failures come back through the repository's
  * observables. Trending titles load through an Interaction whose executing and error streams feed
  * loading and errors. initialize records the screen view and connects the clear event to the
- * query.
+ * query. Each clear first puts the query at the head of the recent searches, a short list that
+ * lives as long as this ViewModel and is stored nowhere else.
  */
 package com.selsabex.ui.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.LifecycleViewModel
 import app.ui.extensions.observeEmissions
@@ -43,6 +45,12 @@
 
     private val clearSearch = EventLiveData<Unit>()
 
+    /**
+     * The queries cleared from the search box, newest first. No two entries differ only in case,
+     * and there are never more than MAX_RECENT_SEARCHES of them.
+     */
+    private val recentSearches = MutableLiveData<List<String>>(emptyList())
+
     /** The market's trending films, as the presentations the search lists show. */
     private val trending = Interaction<Unit, Any> { _: Unit ->
         repository.getTrendingMovies().map { movies ->
@@ -76,6 +84,13 @@
      */
     fun clearSearch(): MutableLiveData<Unit> = clearSearch
 
+    /**
+     * The queries cleared since the screen was opened, newest first; empty at the start. To offer
+     * one again, write it to searchQuery(). Read-only, so that the limit and the rule against
+     * duplicates always hold.
+     */
+    fun recentSearches(): LiveData<List<String>> = recentSearches
+
     fun trending(): Interaction<Unit, Any> = trending
 
     fun searchRequests(): Driver<String> = searchRequests
@@ -86,15 +101,43 @@
 
     fun loading(): Driver<Visibility> = loading
 
+    /** Empties the recent searches. The query in the search box stays as it is. */
+    fun forgetRecentSearches() {
+        recentSearches.value = emptyList()
+    }
+
     fun search(query: String) {
         // Results arrive through searchResults and failures through errors.
         repository.performSearchKotlin(query)
     }
 
-    /** Counts the screen's view, and empties the query when the close button is tapped. */
+    /**
+     * Counts the screen's view. On each clear event, such as a tap on the close button, keeps the
+     * query among the recent searches and then empties it.
+     */
     fun initialize() {
         repository.viewSearch()
-        // The empty query that clearing writes is blank, so it never reaches searchRequests.
-        clearSearch.toObservable().observeEmissions(this) { searchQuery.value = "" }
+        clearSearch.toObservable().observeEmissions(this) {
+            // The query has to be read before it is emptied.
+            rememberSearch(searchQuery.value.orEmpty())
+            // The empty query that clearing writes is blank, so it never reaches searchRequests.
+            searchQuery.value = ""
+        }
+    }
+
+    /**
+     * Puts the query at the head of the recent searches. An entry with the same text, whatever its
+     * case, is replaced, and the oldest entry goes once the list is full. Blank text is ignored.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = recentSearches.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearches.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        /** How many cleared queries are kept. */
+        const val MAX_RECENT_SEARCHES = 5
     }
 }
